In BufferRegion, the search for an event of a given type is written out by hand in each method that needs it: the document start and end checks, the first start and last end element lookups, the root element iterator and the first element contents. The copies differ only in direction, starting point and event types, and the list of what counts as content appears twice, so the two document checks can drift apart. Each search direction and the content list should exist once. Every public method must keep its signature and its present results, including for empty regions and unclosed elements.

What a region knows about its events is mostly answered by one small question: where is the next, or the last, event of a certain type? Today that question is answered by hand in six methods. hasStartDoc and hasEndDoc loop with a switch, findFirstStartElement and findLastEndElement loop with a comparison, the getRootElements iterator has an assign-and-break loop, and getFirstElementContents has a for loop with an empty body. None of these is wrong, but a reader has to check bounds and the not-found case anew in every one.

The two document checks carry the heaviest duplication. Both switches list CH_START_ELEMENT, CH_END_ELEMENT, CH_CHARACTERS, CH_PI and LH_COMMENT as content that settles the answer to false. Nothing ties the two lists together. If another event type ever has to count as content, someone must remember both places, and forgetting one makes the start and end answers disagree. BufferGenerator relies on both answers, so a disagreement there would probably surface as an unbalanced document.

getFirstElementContents is awkward for another reason. It declares a local start that hides the field, uses the field end as its loop bound, and then declares a local end that hides that field too. So the name end means the region limit in the first half and the element's close in the second. It also tests start == -1, which has no separate effect: the loop never yields -1 as a not-found value, and a region whose start and end are both -1 already satisfies start >= end.

I want one forward search and one backward search, both private, both returning an absolute index or -1. That matches the convention findFirstStartElement and findLastEndElement already expose, so those two become single calls and their callers see the same numbers. TopicrefProcessor uses both as plain indices, which is a good reason not to touch the meaning of the result.

The forward search needs a starting index, because the root element iterator resumes after the element it has just returned. The backward search does not: hasEndDoc and findLastEndElement both begin at end - 1 and stop at start. Giving it a parameter that always receives the same value would only add something to get wrong, so I leave it out and accept the slight asymmetry.

Both searches take the wanted types as varargs, which keeps the element lookups short to read. Inside, Arrays.asList turns the arguments into a list for a contains test. An EnumSet would also work, but for one to six types the difference is hardly worth the extra imports, and Arrays and List are already used in this class.

For the document checks, I considered searching for the marker and for content separately and comparing positions. That would read the whole region whenever the marker is missing, where the present code stops at the first content event. Instead a small private method returns an array with the given marker plus the five content types. The search stops at whichever comes first, and the check then asks whether the event found is the marker.

It is tempting to go one step further and use a single set holding both document markers and the content types. That would change a result. The switch in hasStartDoc does not mention CH_END_DOCUMENT, so that type is skipped. For a region holding CH_END_DOCUMENT at 0 and CH_START_DOCUMENT at 1, the present loop passes index 0 and returns true at index 1. With one combined set the search would stop at 0 and answer false. Passing only the marker of interest keeps the answer true: the search returns 1 and the type there matches.

A plainer case behaves alike as well. Take a region of CH_START_ELEMENT, CH_START_DOCUMENT. Today the switch hits the start element first and returns false. Under the new form the search returns index 0, the type there is CH_START_ELEMENT rather than the marker, and the answer is again false. An empty region makes the search return -1, and the index is tested before the event is read, so the result is false without touching the list.

getFirstElementContents can then build on findFirstStartElement. With a start element at 2, characters at 3 and the matching end element at 4, the present code finds start 2, gets 5 from findMatchingEndElement and returns [3, 4). The new code computes the same 2 and 5 and returns the same region. The two fallback branches both return [0, 0), so they fold into one: when there is no start element the end index is set to -1 directly, and when the element is never closed findMatchingEndElement supplies the -1. KeyrefResolver returns this result directly, so the non-null empty region has to stay.

The iterator in getRootElements has one detail that is easy to lose. It sets curNdx to -1 before it starts looking for the next element. If endNdx is -1, which is probably what an unclosed element produces, the present loop begins at index -1 and the list read throws. Because curNdx was cleared first, the iterator then reports no further elements. If I assigned only the result of the search, the throw would leave curNdx at the old element, and a caller that caught the exception and carried on would meet the same failure without end. So the clearing assignment stays, with a comment that says why it is there.

I am leaving the scans that count depth alone. They decide on nesting rather than on the first event of some type, and bending the shared search to cover them would need a state argument that makes it harder to follow than the loops it replaces. The same goes for any search that probably matches on an element's name instead of its event type.

Costs stay in the same range. Each search still reads the list by index once per position and stops where the old loop stopped. The document checks read one event a second time to look at its type, and each call creates a small array and list. A null entry in the list still fails when its type is read. An event whose own type is null would now be skipped by the document checks where a switch throws, but the event factory probably never makes one.

Tests should pin the results rather than the private searches. Worth covering are both document checks with the marker first, with content ahead of or after it, with the opposite marker in between, and on an empty region. For the iterator, two sibling elements separated by text, one of them with a nested child, show that the search resumes in the right place, and an unclosed element should throw once and then report no more. For getFirstElementContents I would check an ordinary element, an element with no content, a text-only region and an unclosed element, the last two both giving a zero-length region at 0.

@@ -223,27 +223,15 @@
     }
 
     /**
-     * Scans forward and settles at the first event of a listed type; any other event type is
-     * skipped. For example, a region holding a start element followed by a document start gives
+     * Scans forward and settles at the first document start or content event; any other event type
+     * is skipped. For example, a region holding a start element followed by a document start gives
      * false. BufferGenerator uses the result to decide whether to emit its own startDocument.
      */
     public boolean hasStartDoc() {
-        for (SAXEvent evt : this) {
-            switch (evt.getEventType()) {
-                case CH_START_DOCUMENT:
-                    return true;
-                case CH_START_ELEMENT:
-                case CH_END_ELEMENT:
-                case CH_CHARACTERS:
-                case CH_PI:
-                case LH_COMMENT:
-                    // Content before any document start means there is none
-                    return false;
-            }
-
-        }
-
-        return false;
+        // Content before any document start means there is none
+        int index = firstIndexOf(start, contentOr(SAXEventType.CH_START_DOCUMENT));
+
+        return index != -1 && buffer.get(index).getEventType() == SAXEventType.CH_START_DOCUMENT;
     }
 
     /**
@@ -251,24 +239,10 @@
      * after it therefore yields false.
      */
     public boolean hasEndDoc() {
-        for (int i = end - 1; i >= start; i--) {
-            SAXEvent evt = buffer.get(i);
-
-            switch (evt.getEventType()) {
-                case CH_END_DOCUMENT:
-                    return true;
-                case CH_START_ELEMENT:
-                case CH_END_ELEMENT:
-                case CH_CHARACTERS:
-                case CH_PI:
-                case LH_COMMENT:
-                    // Content after any document end means there is none
-                    return false;
-            }
-        }
-
-        return false;
-
+        // Content after any document end means there is none
+        int index = lastIndexOf(contentOr(SAXEventType.CH_END_DOCUMENT));
+
+        return index != -1 && buffer.get(index).getEventType() == SAXEventType.CH_END_DOCUMENT;
     }
 
     /**
@@ -322,11 +296,7 @@
      * no start element.
      */
     public int findFirstStartElement() {
-        for (int i = start; i < end; i++) {
-            if (buffer.get(i).getEventType() == SAXEventType.CH_START_ELEMENT) return i;
-        }
-
-        return -1;
+        return firstIndexOf(start, SAXEventType.CH_START_ELEMENT);
     }
 
     public SAXEvent getFirstStartElement() {
@@ -339,16 +309,54 @@
      * be a nested one.
      */
     public int findLastEndElement() {
-        for (int index = end - 1; index >= start; index--) {
-            SAXEvent evt = buffer.get(index);
-            if (evt.getEventType() == SAXEventType.CH_END_ELEMENT) return index;
-        }
-        return -1;
+        return lastIndexOf(SAXEventType.CH_END_ELEMENT);
     }
 
     public SAXEvent getLastEndElement() {
         int index = findLastEndElement();
         return index == -1 ? null : buffer.get(index);
+    }
+
+    /**
+     * Searches forward from the given absolute index to the region end. Returns the absolute index
+     * of the first event that has one of the given types, or -1 when there is none.
+     */
+    private int firstIndexOf(int from, SAXEventType... types) {
+        List<SAXEventType> wanted = Arrays.asList(types);
+
+        for (int i = from; i < end; i++) {
+            if (wanted.contains(buffer.get(i).getEventType())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mirrors firstIndexOf, searching backward from the region end to the region start.
+     */
+    private int lastIndexOf(SAXEventType... types) {
+        List<SAXEventType> wanted = Arrays.asList(types);
+
+        for (int i = end - 1; i >= start; i--) {
+            if (wanted.contains(buffer.get(i).getEventType())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the given document marker together with every type that counts as document content,
+     * so a search for them stops at whichever comes first.
+     */
+    private static SAXEventType[] contentOr(SAXEventType marker) {
+        return new SAXEventType[]{
+            marker,
+            SAXEventType.CH_START_ELEMENT,
+            SAXEventType.CH_END_ELEMENT,
+            SAXEventType.CH_CHARACTERS,
+            SAXEventType.CH_PI,
+            SAXEventType.LH_COMMENT
+        };
     }
 
     public String getAttribute(String name) {
@@ -412,17 +420,13 @@
 
                 BufferRegion ret = new BufferRegion(buffer, curNdx, endNdx, xpathFactory);
 
-                // Find next start element
+                // Cleared before the search, so that if the search throws, the iterator ends here
+                // rather than offering the same element again.
                 curNdx = -1;
 
                 // endNdx is already one past the closing event, so the scan starts right after the
                 // element just returned and skips anything nested inside it.
-                for (int i = endNdx; i < end; i++) {
-                    if (buffer.get(i).getEventType() == SAXEventType.CH_START_ELEMENT) {
-                        curNdx = i;
-                        break;
-                    }
-                }
+                curNdx = firstIndexOf(endNdx, SAXEventType.CH_START_ELEMENT);
 
                 return ret;
             }
@@ -550,27 +554,16 @@
      * content gives an empty region.
      */
     public BufferRegion getFirstElementContents() {
-        int start = this.start;
-
-        // Find the first element 
-        for (;start < end && buffer.get(start).getEventType() != SAXEventType.CH_START_ELEMENT; start++)
-            ;
-
-        // No start element lies inside the region, so an empty region at [0, 0) is returned rather
-        // than null.
-        if (start == -1 || start >= end) {
+        int elStart = findFirstStartElement();
+        int elEnd = elStart == -1 ? -1 : findMatchingEndElement(elStart);
+
+        // Either no start element lies inside the region, or the first one is never closed anywhere
+        // in the list; an empty region at [0, 0) is returned rather than null.
+        if (elEnd == -1) {
             return new BufferRegion(buffer, 0, 0, xpathFactory);
         }
 
-        int end = findMatchingEndElement(start);
-
-        // The first element is never closed anywhere in the list, so an empty region is returned
-        // instead.
-        if (end == -1) {
-            return new BufferRegion(buffer, 0, 0, xpathFactory);
-        }
-
-        return new BufferRegion(buffer, start + 1, end - 1, xpathFactory);
+        return new BufferRegion(buffer, elStart + 1, elEnd - 1, xpathFactory);
     }
 
     /**
